On the error screen, the retry button keeps its first error and detail holders. If the panel is later given different holders for the same scope and query id, a retry reports into holders the panel no longer reads. Retry should always target the current holders.

With no QueryEntry and a non-null error, the panel builds its retry callback inside a remembered slot. The rebuild condition is `$composer.h(scope) | $composer.e(id)`, or the slot still holding `L.l_2.a`. The action also captures `errorState` (from `$error`) and `messageState` (from `$detail`), but neither is part of that condition. The panel itself reads `errorState.getValue()` on every pass. So the panel and its retry action can end up pointing at different holders.

Take a case where the panel first runs with error holder A. It later recomposes with the same scope and id but a fresh holder B, which probably happens when the parent recreates its state. Today `bl` is false and the slot is not empty, so the cached action still writes to A. The panel shows whatever B holds, and a retry's new error or loaded detail never appears. With the fix, `$composer.h(errorState)` reports B as changed, so the action is rebuilt around B and `messageState`.

The right place for the fix is the remembered slot's own key. I add the two holders to the change checks that already guard it. Another option is to read `this.$error` and `this.$detail` lazily inside the action. That would mean changing RetryQueryDetailAction, which probably has other callers, and it would hide the dependency instead of declaring it. I keep the non-short-circuiting `|` on purpose. Every change check has to run on every pass, in the same order, so the composer's slots stay aligned. Using `||` would skip later checks whenever an earlier one is true.

When nothing changes (same scope, id and both holders), all four checks return false. The cached action is reused exactly as it is today. The comment above `bl` currently states that the action keeps the holders it captured, so it needs rewriting to describe the new rule. A test should recompose the error layout twice with identical scope and id but a swapped `$error` holder, and check that a retry clears or updates the new holder rather than the old one. It should also check that unchanged inputs return the same callback instance.

@@ -112,11 +112,13 @@
                     $composer.Q(-1948819140);
                     boolean scopeChanged = $composer.h(scope);
                     long id = this.$id;
-                    // Because | does not short-circuit, both $composer.h(scope) and
-                    // $composer.e(id) are always called. The RetryQueryDetailAction is rebuilt
-                    // only when either returns true or the slot holds L.l_2.a, so it keeps the
-                    // errorState and messageState it captured when it was built.
-                    boolean bl = scopeChanged | $composer.e(id);
+                    // Because | does not short-circuit, $composer.h(scope), $composer.e(id),
+                    // $composer.h(errorState) and $composer.h(messageState) are always called,
+                    // in the same order on every pass. The RetryQueryDetailAction is rebuilt
+                    // when any of them returns true or the slot holds L.l_2.a, so a new error
+                    // or detail holder replaces the one the cached action captured instead of
+                    // leaving retries writing to a holder this panel no longer reads.
+                    boolean bl = scopeChanged | $composer.e(id) | $composer.h(errorState) | $composer.h(messageState);
                     Object cached = $composer.G();
                     if (bl || cached == L.l_2.a) {
                         cached = new RetryQueryDetailAction(scope, errorState, id, messageState);
